The interaction, door and safe-interaction block sets are filled once, when the class is loaded, and never change again. Most of their contents come from block tags. If the class is first touched before the server has bound its tags, the tag-based part of every set stays empty for the whole session. After a data pack reload that adds or removes blocks in one of these tags, lookups keep answering from the old tag contents. The sets should follow the tags the server is actually using, and there should be a public `reload()` the server can call after data packs change.

Today a static initializer builds three LinkedHashSet instances, wraps them with Collections.unmodifiableSet and stores them in the final fields INTERACT_BLOCKS, DOOR_BLOCKS and SAFE_INTERACT_BLOCKS. Most entries come from addBlockTag, which walks class_7923.field_41175.method_40286(tag) and stores each holder's block id string. The comment on addBlockTag already admits that the sets reflect tag contents at class-load time only. That is the weakness I want to remove.

There are two ways this goes wrong. The first is timing. Tag contents are bound to the registry when the server loads its data packs. If anything touches this class earlier, method_40286 yields nothing for every tag. DOOR_BLOCKS is then empty for good, and INTERACT_BLOCKS and SAFE_INTERACT_BLOCKS hold only the single class_2246 blocks added through addBlock. The second is reloads. A data pack can change which blocks are in the door or trapdoor tags, but the final fields keep the first snapshot until the process restarts.

Take a data pack that adds a block, call it minecraft:foo, to the tag behind class_3481.field_15494, and then a reload. Under the present lines isDoor("minecraft:foo") stays false, because DOOR_BLOCKS was frozen before the reload. Under the new lines it turns true as soon as reload() runs, since reload() rebuilds the doors set from that tag's current contents. Now the timing case. If the class is first touched before tags are bound, isDoor("minecraft:oak_door") is false today for the rest of the session. Under the new lines the first snapshot is marked incomplete, and the next query builds again once the tags resolve.

I could drop the string sets and check tags live on the state for every query. The code points the other way, though. isDoor takes a raw type string, not a state, so it cannot ask a state about its tags. The two interaction sets also mix tags with individual blocks and with the removal of class_2246.field_10453. Keeping the string sets keeps contains, normalizeType and blockId exactly as they are. It keeps prefix handling identical for state-based and string-based lookups. It keeps each query a cheap hash lookup. Only the moment the sets are built changes.

So the three final fields go away and one immutable snapshot takes their place. A small private nested class, Groups, holds the three unmodifiable sets and a complete flag. A single volatile field references the current snapshot. The body of the static initializer becomes a private static method, buildGroups, with the same adds and removals in the same order. It returns a new Groups instead of assigning fields. The tag list, the single blocks, the safe subset and the late removal of field_10453 from two of the sets all stay as they are. The sets therefore hold the same ids they would hold today once tags are bound.

Building is lazy. A private accessor, groups(), returns the published snapshot when it exists and is complete. Otherwise it builds under a private lock object, using a second check inside the lock so that concurrent first queries build only once. The public entry point reload() builds a fresh snapshot under the same lock and publishes it whole. A reader therefore sees either the old snapshot or the new one, never a half-filled set. Because a snapshot never changes after it is published, the volatile reference is enough for readers outside the lock.

To detect "tags not bound yet" I use the doors set. DOOR_BLOCKS comes only from the two door tags, and vanilla data always puts blocks in them, so an empty doors set means the tags did not resolve. Such a snapshot is still published and used. Queries meanwhile get answers from the single blocks, which do not depend on tags, and the next query tries again. A data pack that empties both door tags on purpose would make every query rebuild. That is wasteful but still correct, and I think it is acceptable for such an odd setup.

The public surface callers rely on does not change. isInteractBlock and isSafeInteractBlock still take a class_2680 and return false for null or for a state where method_26215 holds. They now read groups().interact and groups().safe. isDoor still takes the type string and reads groups().doors. The block event code calls these three with a clicked state and a type string, and those calls compile and behave as before once tags are bound. The only difference a caller can notice is that the sets now follow the tags at build time, and that reload() exists.

The one thing this file cannot finish alone is calling reload() after a data pack reload. That has to be wired where the server's reload lifecycle is handled, probably next to the block event registration. Until that is done, the lazy build still fixes the early-load case. Tag changes made by a later /reload take effect only through reload().

Several comments become false and need fixing. The file header describes sets built when the class loads and calls the result fixed after initialization, so it must describe the lazy, replaceable snapshot. The comment on the name-built tag keys says they feed only INTERACT_BLOCKS, which is no longer a field name. The comments inside the build that mention class initialization and the initializer need to speak of the build. The addBlock comment about aborting the static initializer changes the same way. The addBlockTag comment about class-load time must now say the sets reflect tag contents at the last build. The comment explaining the lowercase class_2960.toString() form of the entries moves onto the Groups class, where the sets now live.

Edge cases. A null state still short-circuits before groups() is touched, so no build happens for it. A null or blank type in isDoor still normalizes to an empty string and matches nothing. Calling reload() before tags are bound produces an incomplete snapshot, and the lazy path repairs it later. COPPER_CHESTS and WOODEN_SHELVES stay static final tag keys created at class load. That is harmless, because creating a tag key does not read tag contents.

The static initializer used to make any exception thrown during the build fail class loading. Now the same code runs on first query. addBlock and removeBlock already skip null blocks and null ids quietly, so nothing new can throw in the normal case. If the build ever does throw, the exception now surfaces from a query instead of from class initialization. It also no longer poisons the class with a permanent initialization error.

A test should pin down the following. With no tags bound, isDoor of a door id is false and a single block such as the one in field_10363 is still found by isInteractBlock and isSafeInteractBlock. Once the door tags are bound, the next query sees them without any explicit call. After reload(), a block added to or removed from one of the tags is reflected in all three sets that use that tag. The block in field_10453 stays out of the interaction and safe sets even when a tag contains it, and stays in the doors set. Finally, "other:foo", "foo" and "minecraft:foo" keep matching the way contains handles them today.

@@ -1,11 +1,13 @@
 /*
- * Builds three fixed sets of block id strings when the class loads (INTERACT_BLOCKS, DOOR_BLOCKS
- * and SAFE_INTERACT_BLOCKS) and answers membership queries against them. The static initializer
- * fills each set from class_3481 tags and single class_2246 blocks through addBlockTag and
- * addBlock, strips class_2246.field_10453 from two of the sets, then wraps all three as
- * unmodifiable views. Queries take either a class_2680 state or a type string. The input passes
- * through normalizeType and then contains, which also accepts input with a missing or extra
- * namespace prefix. After initialization the sets are only read.
+ * Keeps three sets of block id strings (interaction blocks, doors and safe interaction blocks)
+ * and answers membership queries against them. buildGroups fills each set from class_3481 tags
+ * and single class_2246 blocks through addBlockTag and addBlock, strips class_2246.field_10453
+ * from two of the sets, then wraps all three as unmodifiable views inside one Groups snapshot.
+ * The snapshot is built on the first query instead of at class load. It is built again while the
+ * block tags still resolve to nothing, and reload replaces it whole after data packs change.
+ * Queries take either a class_2680 state or a type string. The input passes through
+ * normalizeType and then contains, which also accepts input with a missing or extra namespace
+ * prefix. A snapshot is only read once it is published.
  */
 package net.coreprotect.util;
 
@@ -29,7 +31,7 @@
 
     /**
      * Tag keys built from plain names through class_6862.method_40092 rather than taken from
-     * class_3481. They feed only INTERACT_BLOCKS.
+     * class_3481. They feed only the interaction set.
      */
     private static final class_6862<class_2248> COPPER_CHESTS = class_6862.method_40092(class_7924.field_41254,
             class_2960.method_60656("copper_chests"));
@@ -37,14 +39,50 @@
             class_2960.method_60656("wooden_shelves"));
 
     /**
-     * Entries are class_2960.toString() strings. contains lowercases its input, so a match can
-     * succeed only when the stored entry is in the same lowercase form.
-     */
-    private static final Set<String> INTERACT_BLOCKS;
-    private static final Set<String> DOOR_BLOCKS;
-    private static final Set<String> SAFE_INTERACT_BLOCKS;
-
-    static {
+     * Guards building and publishing of groups, so concurrent first queries build only once.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The snapshot in use, or null before the first query. A snapshot never changes after it is
+     * published. reload and the lazy build replace the reference instead.
+     */
+    private static volatile Groups groups;
+
+    private FabricInteractBlocks() {
+    }
+
+    /**
+     * Rebuilds every set from the current block tags. Call this after tags are bound or reloaded,
+     * for example after a data pack reload, so tag additions and removals take effect.
+     */
+    public static void reload() {
+        synchronized (LOCK) {
+            groups = buildGroups();
+        }
+    }
+
+    /**
+     * Returns the current snapshot and builds it on first use. A snapshot built while the door
+     * tags were still empty counts as incomplete and is built again on the next query, because
+     * tags are bound only after the server loads its data packs.
+     */
+    private static Groups groups() {
+        Groups current = groups;
+        if (current != null && current.complete) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = groups;
+            if (current == null || !current.complete) {
+                current = buildGroups();
+                groups = current;
+            }
+            return current;
+        }
+    }
+
+    private static Groups buildGroups() {
         Set<String> interact = new LinkedHashSet<>();
         Set<String> doors = new LinkedHashSet<>();
         Set<String> safe = new LinkedHashSet<>();
@@ -70,7 +108,7 @@
         addBlockTag(interact, WOODEN_SHELVES);
 
         // Individual blocks added on top of the tags. A null field is skipped inside addBlock
-        // instead of failing class initialization.
+        // instead of failing the build.
         addBlock(interact, class_2246.field_10200);
         addBlock(interact, class_2246.field_10179);
         addBlock(interact, class_2246.field_10034);
@@ -120,14 +158,11 @@
         removeBlock(interact, class_2246.field_10453);
         removeBlock(safe, class_2246.field_10453);
 
-        // Only these views escape the initializer, and the mutable locals go out of scope, so the
-        // contents can no longer change.
-        INTERACT_BLOCKS = Collections.unmodifiableSet(interact);
-        DOOR_BLOCKS = Collections.unmodifiableSet(doors);
-        SAFE_INTERACT_BLOCKS = Collections.unmodifiableSet(safe);
-    }
-
-    private FabricInteractBlocks() {
+        // Only these views escape the build, and the mutable locals go out of scope, so the
+        // contents of a snapshot can no longer change. The door tags serve as the completeness
+        // check: they stay empty until the block tags are bound, and vanilla data always fills them.
+        return new Groups(Collections.unmodifiableSet(interact), Collections.unmodifiableSet(doors),
+                Collections.unmodifiableSet(safe), !doors.isEmpty());
     }
 
     /**
@@ -135,11 +170,11 @@
      * state's method_26204 block is looked up.
      */
     public static boolean isInteractBlock(class_2680 state) {
-        return state != null && !state.method_26215() && contains(INTERACT_BLOCKS, blockId(state.method_26204()));
+        return state != null && !state.method_26215() && contains(groups().interact, blockId(state.method_26204()));
     }
 
     public static boolean isSafeInteractBlock(class_2680 state) {
-        return state != null && !state.method_26215() && contains(SAFE_INTERACT_BLOCKS, blockId(state.method_26204()));
+        return state != null && !state.method_26215() && contains(groups().safe, blockId(state.method_26204()));
     }
 
     /**
@@ -147,7 +182,7 @@
      * which also matches a stored "minecraft:foo_bar".
      */
     public static boolean isDoor(String type) {
-        return contains(DOOR_BLOCKS, type);
+        return contains(groups().doors, type);
     }
 
     /**
@@ -187,8 +222,7 @@
     }
 
     /**
-     * Null blocks and null ids are skipped quietly, so one absent entry cannot abort the static
-     * initializer.
+     * Null blocks and null ids are skipped quietly, so one absent entry cannot abort a build.
      */
     private static void addBlock(Set<String> target, class_2248 block) {
         if (block == null) {
@@ -214,12 +248,32 @@
     }
 
     /**
-     * Adds each block that class_7923.field_41175.method_40286 resolves for the tag. This runs
-     * once in the static initializer, so the sets reflect tag contents at class-load time only.
+     * Adds each block that class_7923.field_41175.method_40286 resolves for the tag. This runs on
+     * every build, so the sets reflect tag contents at the last build, which is the first complete
+     * query or the last reload.
      */
     private static void addBlockTag(Set<String> target, class_6862<class_2248> tag) {
         for (class_6880<class_2248> holder : class_7923.field_41175.method_40286(tag)) {
             addBlock(target, holder.comp_349());
         }
     }
+
+    /**
+     * One immutable build of all three sets. Entries are class_2960.toString() strings. contains
+     * lowercases its input, so a match can succeed only when the stored entry is in the same
+     * lowercase form.
+     */
+    private static final class Groups {
+        private final Set<String> interact;
+        private final Set<String> doors;
+        private final Set<String> safe;
+        private final boolean complete;
+
+        private Groups(Set<String> interact, Set<String> doors, Set<String> safe, boolean complete) {
+            this.interact = interact;
+            this.doors = doors;
+            this.safe = safe;
+            this.complete = complete;
+        }
+    }
 }
